Opening the cart can fetch the list twice. The load that starts with the view is still running, or has just finished, when the screen resumes and discards it. This wastes a request and can make the list flicker. A first opening should load the cart once. Coming back to the screen, including with a rebuilt view, must still fetch a current list.

onCreateView launches a coroutine that collects `viewModel.cartState` into the adapter, and that collection is what starts the first load. onResume then calls `viewModel.source?.invalidate()` unconditionally. A fragment always resumes after its view is created, so on a first opening this call hits the source that the new collection has probably just set. Invalidating it drops that load and starts another. The comment in onResume describes fetching again when the screen returns to the foreground, but the code makes no distinction between a return and the first arrival.

The call to `cartItemsAdapter?.refresh()` right after the launch has a similar problem. If no paging data has reached the adapter yet, the call has nothing to refresh. If data has already arrived, it asks for a second load of what was just requested. The existing onResume comment already says that a new view's adapter has no data to refresh, so I drop the call and leave reloading to onResume alone.

Simply skipping the first resume after every onCreateView would be wrong. When the user comes back from another screen, the view can be rebuilt while the view model survives, and `cartState` may then replay old pages. The useful question is whether a source already existed before this view began collecting. I therefore store `viewModel.source != null` in `reloadOnResume` just before the launch. The order matters, because the launched coroutine may run at once and set the source itself. onResume invalidates only when the flag is true, then sets it to true for every later resume. I keep invalidation in onResume instead of switching to an adapter refresh, since it also works for an adapter that is still empty.

On a first opening, `viewModel.source` is null before the launch. Today the collection sets a source, say S1, and onResume invalidates it, so S2 has to load the same cart again. With the flag, `reloadOnResume` is false, S1 finishes its load, and the flag becomes true. If the app then goes to the background and returns, S1 is invalidated as it is now. If instead the view is rebuilt while the view model still holds S1, the flag starts as true and the first resume of the new view invalidates the current source, so the list is still reloaded.

If a view model sets its source eagerly, the flag is true and the resume reloads as before, so the worst case is today's extra load. A host that creates this view long before resuming it would show the list as loaded at creation, and whether any host does that still has to be checked. A test should count loads: one after the first resume, one more after a pause and resume, and one more after the view is recreated with the same view model. The class comment also needs to say that the first resume can leave the source alone.

@@ -2,8 +2,9 @@
  * Shows the cart as a paged list: a toolbar-and-list layout gets a CartAdapter built from four
  * handlers that each take this fragment, and the adapter is fed from the view model's cartState
  * while the view lives. Load-state changes go to CartLoadStateHandler, and further collectors
- * start through CollectFlowsAction; both are given the fragment. onResume invalidates the view
- * model's current source so the list loads again.
+ * start through CollectFlowsAction; both are given the fragment. When the screen comes back,
+ * onResume invalidates the view model's current source so the list loads again; on a first
+ * opening it leaves the source alone, because the list is already being loaded.
  */
 package com.dalbevik.app.ui.cart
 
@@ -48,6 +49,12 @@
     @JvmField
     var refreshCount = 0
 
+    /**
+     * Whether the next onResume has to load the list again. It is false only from the creation of
+     * a view that starts the very first load until the resume that follows.
+     */
+    private var reloadOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,12 +76,16 @@
         // The back button and the action button share one listener class and differ only by the
         // number passed with the fragment.
         binding.toolbarInclude.backButton.setOnClickListener(CartActionListener(this, 1))
+        // A source that exists before this view collects was loaded for an earlier view, so its
+        // items may be out of date. Without one, the collection below does the first load itself
+        // and the coming onResume must not discard it. This has to be read before the launch,
+        // which may set the source at once.
+        reloadOnResume = viewModel.source != null
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels a submit still in progress when newer paging data arrives, and
             // the coroutine ends with the view.
             viewModel.cartState.collectLatest { cartItemsAdapter?.submitData(it) }
         }
-        cartItemsAdapter?.refresh()
         cartItemsAdapter?.addLoadStateListener(CartLoadStateHandler(this))
         // The cast lets CollectFlowsAction serve as the coroutine's body, and launching it in the
         // view's scope stops it with the view.
@@ -87,8 +98,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is fetched again each time the screen returns to the foreground. A new view's
-        // adapter has no data yet to refresh, so the view model's source is invalidated.
-        viewModel.source?.invalidate()
+        // The list is fetched again each time the screen returns to the foreground, but not when
+        // it first opens, since onCreateView has just started that load. A new view's adapter has
+        // no data yet to refresh, so the view model's source is invalidated.
+        if (reloadOnResume) {
+            viewModel.source?.invalidate()
+        }
+        // Every later resume of this view is a return to the screen.
+        reloadOnResume = true
     }
 }
